The features dialog, in both its V1 and V2 forms, always takes a fixed fraction of the screen width, however wide the screen is. On a tablet, or on a phone in landscape, it stretches into a very wide band with long text lines and an oversized button. Keep the present proportional width on ordinary portrait phones, but never let the dialog grow wider than 480dp. Both forms should follow the same rule, and the dialog should sit horizontally centred even when its window is wider than its content. Its texts, its non-cancelable behaviour and how it is called should stay as they are.

Both buildV1 and buildV2 size the dialog with the same expression: activity.getScreenWidth() times widthCoefficient, truncated to an integer and written to the width of toast_layout_root. Nothing bounds the result. The coefficient comes from the popupImageGalleryDialogSize resource, and the existing comment uses 0.9 as its example, so I use the same figure for my own calculations.

A pure fraction works well on a phone held upright, where the screen itself limits the line length. It works badly once the screen is wide. The feature rows and the title are short pieces of text, and stretching them over most of a tablet makes them harder to read, while a positive button that follows its parent's width probably becomes a long bar. The cause is that the rule only considers pixels and never asks how large those pixels are to the reader.

A limit therefore has to be expressed in dp and converted with the display density. I choose 480dp. As long as the coefficient is at most 1, no screen of 480dp or narrower can be affected, which covers ordinary phones in portrait. With 0.9 the limit only starts to act on screens wider than about 533dp.

A few values show the effect. For a portrait phone that is 1080 px wide with density 2.625, the present code gives 972 px. The limit is 480 times 2.625, or 1260 px, so the new width is still 972. If a phone of the same density is 2400 px wide in landscape, the present code gives 2160 px, which is about 823dp. The new code gives 1260 px. On a tablet 2560 px wide with density 2, the width goes from 2304 px to 960 px.

One alternative is to lower the value of popupImageGalleryDialogSize for wide screens with a qualified resource. That would keep Kotlin untouched, but a fraction per screen bucket still grows with the width inside each bucket. The resource name also suggests that an image gallery popup shares the value, so changing it could resize something unrelated. A real upper bound belongs next to the calculation that needs it.

The limit could also live in a new dimension resource. I prefer a constant here, because it is a single number with one use and no variation between configurations. If the design later wants a different maximum on some devices, moving the number into resources is a small step. MAX_DIALOG_WIDTH_DP stays private, so nothing outside the class can come to depend on it.

The sizing code exists twice, together with the code around it: creating the Dialog, requesting FEATURE_NO_TITLE, setCancelable(false), setContentView and the transparent background. Adding the limit to both copies would invite them to drift apart. I move this shared opening into createDialog, which takes the activity and the layout id. Each builder then starts from one call and goes on with its own listener wiring and content. The order of the calls stays the same, which matters because requestWindowFeature must run before setContentView.

Narrowing the root view has a side effect that is easy to miss. An Android dialog theme can impose a minimum window width, often a percentage of the screen. While the content takes most of the screen this hardly shows, but a root limited to 480dp can be narrower than that minimum. In landscape, the window could then stay wide and transparent while the root is laid out at its start edge, so the dialog would look pushed to one side.

To prevent this I give the root horizontally centred gravity. When a layout is set through setContentView, its root normally receives FrameLayout.LayoutParams from the window's content frame, so the gravity can be set on the same params object that carries the width. I use a safe cast, because if toast_layout_root turns out to be nested in another container, its params may be of a different type, and in that case the width should still be applied without a crash. Only the horizontal part is set, so the default vertical placement at the top of the frame remains.

Setting the window's own width with window.setLayout would be another way to get a centred dialog. It would fix the window to exactly the root's width, though, and any margin on the root would then no longer fit. Gravity leaves the window's measurement alone and only positions the content inside it. When the window already wraps the root, the gravity has no visible effect. On a narrow screen where a theme minimum makes the window slightly wider than the root, the root moves to the centre, which is the intended placement there too.

I keep the arithmetic apart from the views in calculateDialogWidth, which receives the screen width, the coefficient and the density as plain floats. It takes the smaller of the two candidate widths and truncates only at the end, so a width below the limit is the same integer as today. Making it internal in the companion object lets a unit test in the module call it without an Activity or a Dialog.

Some cases stay as they are on purpose. The width is computed when the dialog is built, so a dialog that remained open through a rotation would keep its old width, just as it does now; probably the activity is recreated instead. The layouts supplied for the V1 stub still have to be checked at 480dp on a tablet, since one with a fixed larger width could be cut off. Phones already show them in narrower dialogs, so trouble is unlikely.

Callers are not affected. They construct FeaturesDialog with an activity, and one of them goes straight on to build(params, listener).show(). Neither the constructor nor build changes, and the returned Dialog is still not shown until the caller does so. The comment at the top of the file says that the dialog is sized to a fraction of the screen width, which would no longer be the whole truth, so it has to mention the limit as well.

A test should pin down calculateDialogWidth with the figures above: 972 for 1080, 0.9 and 2.625; 1260 for 2400 with the same coefficient and density; 960 for 2560, 0.9 and 2. It should also cover the point where both candidates are equal, for example 960, 0.5 and 1, which gives 480, and truncation below the limit, where 1081 at 0.9 and density 2.625 gives 972 rather than 973. The centring needs a look on a device or emulator, in landscape and with both forms, because it depends on the theme's minimum window width.

@@ -1,6 +1,7 @@
 /*
  * Builds an untitled, non-cancelable dialog with a transparent window, sized to a fraction of the
- * screen width, in one of two forms chosen by the parameter variant. build dispatches to buildV1
+ * screen width but never wider than a fixed limit in dp, in one of two forms chosen by the
+ * parameter variant. Both forms start from createDialog. build dispatches to buildV1
  * or buildV2. V1 inflates a caller-given layout into a stub and may fill one text view; V2 sets a
  * title and adds one row per feature. Both forms wire the positive button to DialogClickListener,
  * so the dialog is dismissed before the caller's listener runs. Localized strings come from
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,23 +38,27 @@
     appDependencies: AppDependencies
 ): AppDependencies by appDependencies {
 
+    companion object {
+        /**
+         * The widest the dialog may get, in dp. Portrait phones stay below it, so it only takes
+         * effect on tablets and in landscape, where a plain fraction of the screen is too wide.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 480f
+
+        /**
+         * Returns the dialog width in pixels: the screen width times the coefficient, limited to
+         * MAX_DIALOG_WIDTH_DP and truncated to an integer. For example, at density 2.625 and
+         * coefficient 0.9, a 1080 px screen gives 972 and a 2400 px screen gives the limit, 1260.
+         */
+        internal fun calculateDialogWidth(screenWidth: Float, coefficient: Float, density: Float): Int {
+            val proportionalWidth = screenWidth * coefficient
+            val maxWidth = MAX_DIALOG_WIDTH_DP * density
+            return minOf(proportionalWidth, maxWidth).toInt()
+        }
+    }
+
     private fun buildV1(activity: Activity, inputParameters: FeatureDialogInputParameters.V1, listener: OnDialogListener): Dialog {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // With setCancelable(false), Back and outside taps do not close the dialog, so it closes
-        // only through a dismiss call such as the one in DialogClickListener.
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_new_features)
-        // Transparent window background
-        dialog.window?.let { it.setBackgroundDrawable(ColorDrawable(0)) }
-
-        dialog.findViewById<LinearLayout>(R.id.toast_layout_root).also { dialogLayout ->
-            val params = dialogLayout.layoutParams
-            // Width is the screen width times widthCoefficient, truncated to an integer: for
-            // example, 1080 px at 0.9 gives 972.
-            params.width = (activity.getScreenWidth().toFloat() * widthCoefficient).toInt()
-            dialogLayout.layoutParams = params
-        }
+        val dialog = createDialog(activity, R.layout.dialog_new_features)
         // This shadows the parameter, so from here on listener is the wrapper that dismisses the
         // dialog before forwarding the click.
         val listener = DialogClickListener(dialog, listener)
@@ -78,18 +85,7 @@
     }
 
     private fun buildV2(activity: Activity, inputParameters: FeatureDialogInputParameters.V2, listener: OnDialogListener): Dialog {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_new_version_features)
-        // Transparent window background
-        dialog.window?.let { it.setBackgroundDrawable(ColorDrawable(0)) }
-
-        dialog.findViewById<LinearLayout>(R.id.toast_layout_root).also { dialogLayout ->
-            val params = dialogLayout.layoutParams
-            params.width = (activity.getScreenWidth().toFloat() * widthCoefficient).toInt()
-            dialogLayout.layoutParams = params
-        }
+        val dialog = createDialog(activity, R.layout.dialog_new_version_features)
         val listener = DialogClickListener(dialog, listener)
         dialog.findViewById<PrimaryButton>(R.id.btPositive)?.setOnClickListener(listener)
 
@@ -110,6 +106,35 @@
      */
     private val widthCoefficient: Float
         get() = _activity.getResourceValue(R.dimen.popupImageGalleryDialogSize).float
+
+    /**
+     * Creates the untitled, non-cancelable, transparent dialog that both forms start from, and
+     * sizes its root, so that V1 and V2 always follow the same width rule.
+     */
+    private fun createDialog(activity: Activity, layoutId: Int): Dialog {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // With setCancelable(false), Back and outside taps do not close the dialog, so it closes
+        // only through a dismiss call such as the one in DialogClickListener.
+        dialog.setCancelable(false)
+        dialog.setContentView(layoutId)
+        // Transparent window background
+        dialog.window?.let { it.setBackgroundDrawable(ColorDrawable(0)) }
+
+        dialog.findViewById<LinearLayout>(R.id.toast_layout_root).also { dialogLayout ->
+            val params = dialogLayout.layoutParams
+            params.width = calculateDialogWidth(
+                activity.getScreenWidth().toFloat(),
+                widthCoefficient,
+                activity.resources.displayMetrics.density
+            )
+            // The theme may keep the window wider than the limited root; without this the root
+            // would then sit at the start edge of the transparent window.
+            (params as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL
+            dialogLayout.layoutParams = params
+        }
+        return dialog
+    }
 
 
     private fun populateFeatures(dialog: Dialog, features: List<FeatureDialogInputItemParam>) {
